Several report methods note the time, check the clock straight away and print one of three texts: clock stepped back, same millisecond, or moved on. Today the text can contradict the clock. The "moved on" text can appear although the clock never rose above the noted time, or although the first check found the same millisecond. Each of these methods should print the text that matches one single observation of the clock after the start time. Texts, streams, order and return values stay as they are. Comparisons against a time returned by another helper are out of scope.

The methods in question all follow one pattern. They store System.currentTimeMillis() in startTime, then run a three-way if: less than startTime prints one text, equal prints a second, and the else prints a third. The intent is spelled out in the comment inside checkClockAndLog, which says the first branch runs only if the clock steps backwards between the two reads, the second if both reads fall in the same millisecond, and the third otherwise.

That comment does not match the code beneath it. There are not two reads but up to three. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. The two conditions therefore test two different moments, and the else branch means only that both tests failed, each at its own time. It does not mean that the clock is later than startTime.

The clearest failure is a backward step that lands late. Take startTime as 1000, with the first check reading 1000 and the second reading 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. checkClockAndLog then prints "landscape vital indoor schedule shower organic", the text for a clock that moved on, although no read is ever above 1000. The same comment already points out that the wall clock is not monotonic, so this is a case the code means to handle.

The other failure needs no clock adjustment at all. With startTime 1000, a first check at 1000 and a second at 1001, the code again reaches the third text. The first observation after the start was in the same millisecond, yet that fact is thrown away, because the equality test asks the clock afresh instead of looking at the value already obtained. An ordinary tick at the wrong instant is enough.

The cure is to take one observation and test it twice. Once the second read sits in a local, the three outcomes are exhaustive and mutually exclusive: a long is below, equal to or above another long. The third text then really does mean above, and the comment about two reads becomes true.

I could do this in place, with a now variable in each method and both conditions rewritten to use it. That is correct, but it leaves seven copies of a block that is easy to get subtly wrong, which is how the same double read comes to sit in all of them. Since the blocks differ only in their texts and in how they name the stream, I prefer one private static method, printClockStep, which takes the stream and the three texts and owns both reads.

Having that method take the start time itself also marks the boundary of the work. It fits exactly the methods whose start time is their own and is compared at once. Comparisons against a time that some helper hands back are a different question, because the reference point is decided elsewhere, and what those helpers return probably needs checking first. I leave them alone rather than fold two meanings into one signature.

I keep the decision apart from the clock. chooseClockText receives the start time, the later time and the three texts, and returns one of them. printClockStep does nothing but read twice and print the result. The reason is practical: System.currentTimeMillis() cannot be steered from a test, so a backward step would otherwise be impossible to exercise. The choosing method is package-private for that purpose, while the printing one stays private.

Running the earlier examples through the new lines, startTime 1000 and now 1000 give "circular abstract amusement" from checkClockAndLog, whatever the clock does a moment later, because nothing asks it again. With now at 999 the result is "superiority sovereign length", and with now at 1001 it is "landscape vital indoor schedule shower organic". Where the present lines need two agreeing reads to report the same millisecond, one is now sufficient.

One effect is worth being open about. The span being judged shrinks to the gap between two consecutive reads, where the present else branch can also be reached through a tick in the further gap before the second check. The same-millisecond text should therefore appear somewhat more often and the moved-on text less often. That is the correction itself, since those extra cases are precisely the ones that were misreported.

Order of output matters in printAndReturnDate, where a fixed line is printed before the start time is taken and a comment says that printing falls outside the compared interval. The call goes in the same spot, after that line, so the property holds, and I reword the comment to speak of the first clock read because startTime no longer appears in that method. The block that follows the date logged under "particle" has a similar remark about a fresh start time, and I adjust it in the same way.

The stream each method uses today is passed along unchanged. printAndReturnDate hands over its local out, and the others pass System.out, including the one after the "particle" date. The texts are constants, so evaluating all three as arguments costs nothing and has no side effects. println still receives a String, so exactly one line is printed, as before. The returns that stand close by, "gender" in checkClockAndLog and "dizzy" in logClockStatus, are untouched.

The comment at the top of the file also needs attention. It states that the methods do not call one another, which stops being true once several of them share a helper. What it wants to tell the reader, that none needs another to run first, still holds for the public methods, so I narrow the sentence to those and mention the shared clock comparison. No import is required, because PrintStream is already imported in this file.

A test should pin down chooseClockText with three distinct texts and the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the stepped-back, same and moved-on text in turn. Beyond that, a check that captures System.out around logClockStatus can assert that exactly one of its three known lines appears and that "dizzy" comes back. It should not insist on which line, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Prints and logs fixed text, random picks from short word lists, integer arithmetic on random
  * numbers, formatted dates and comparisons against the system clock. Nearly every step is handed
  * to static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and all output
- * goes to System.out or to the Android log. The methods do not call one another, so none needs
- * another to run first. Three of them (throwWrapped, throwAfterReport, checkDeadlineAndThrow) end
+ * goes to System.out or to the Android log. The public methods do not call one another, so none
+ * needs another to run first. Those that compare two clock reads of their own share a private
+ * helper. Three public methods (throwWrapped, throwAfterReport, checkDeadlineAndThrow) end
  * by throwing a RuntimeException on every path, after any output they produce.
  */
 package com.obsalix.okmusic.demo24;
@@ -84,20 +85,41 @@
     }
 
     /**
-     * Returns the constant "gender" on every path, whichever clock branch prints.
+     * Reads the clock twice in a row and prints exactly one of the three texts to out, depending
+     * on how the second read compares with the first.
+     */
+    private static void printClockStep(PrintStream out, String steppedBack, String sameMillisecond, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // The second read is kept in a local so that every comparison judges the same moment.
+        // Asking the clock again for each comparison could pick a text that fits neither read.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockText(startTime, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if now is before startTime, sameMillisecond if the two are equal and
+     * movedOn if now is after startTime. It does not read the clock itself.
+     */
+    static String chooseClockText(long startTime, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        // currentTimeMillis reads the wall clock, which is not monotonic, so a later read can be
+        // lower than an earlier one.
+        if (now < startTime) {
+            return steppedBack;
+        }
+        if (now == startTime) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Returns the constant "gender" on every path, whichever clock text is printed.
      */
     public String checkClockAndLog() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which is not monotonic. The first branch runs
-        // only if the clock steps backwards between the two reads, the second if both reads fall
-        // in the same millisecond, and the third otherwise. Exactly one line is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("superiority sovereign length");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("circular abstract amusement");
-        } else {
-            System.out.println("landscape vital indoor schedule shower organic");
-        }
+        printClockStep(System.out,
+                "superiority sovereign length",
+                "circular abstract amusement",
+                "landscape vital indoor schedule shower organic");
         // Log.d writes at Android's debug level under the tag "flat". It is separate from the
         // System.out output above.
         Log.d("flat", "formulation literacy blaze harness rectangle slim");
@@ -117,16 +139,12 @@
     public Date printAndReturnDate() {
         PrintStream out = System.out;
         out.println("embody widespread consumption pilgrim imbalance enroll");
-        long startTime = System.currentTimeMillis();
-        // The fixed line is printed before startTime is taken, so printing it falls outside the
+        // The fixed line is printed before the first clock read, so printing it falls outside the
         // compared interval.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("fore sandwich ultimate govern turbulence quote decent shower contrary");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("regain nominate stabilize vigorous sincerity mortgage column orient establish waggon");
-        } else {
-            out.println("sensible justifiable spherical liability bureaucracy jungle outsource brace continental resist detached allergic format suicide instantaneous");
-        }
+        printClockStep(out,
+                "fore sandwich ultimate govern turbulence quote decent shower contrary",
+                "regain nominate stabilize vigorous sincerity mortgage column orient establish waggon",
+                "sensible justifiable spherical liability bureaucracy jungle outsource brace continental resist detached allergic format suicide instantaneous");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         return LogHelper.logCurrentDate("variance", dateFormat.format(calendar.getTime()), "overestimate");
@@ -154,14 +172,10 @@
     }
 
     public void printShuffledDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inaugurate vaccinate habitual superficial monarch console grave segregation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reserve loosely literal");
-        } else {
-            System.out.println("deposit reclaim appreciation stereo colonist engage trim regulation exclusive wholesome primitive paradox bewilder pose distinctive");
-        }
+        printClockStep(System.out,
+                "inaugurate vaccinate habitual superficial monarch console grave segregation",
+                "reserve loosely literal",
+                "deposit reclaim appreciation stereo colonist engage trim regulation exclusive wholesome primitive paradox bewilder pose distinctive");
         System.out.println("wonder moss decode stalk deputy bridge donor nut grind switch");
         Log.d("exceptional", "personality commodity");
         for (int i = 0; i < 17; i++) {
@@ -211,14 +225,10 @@
     }
 
     public void reportCalculationAndShuffle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bridegroom");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("customary assemble outline");
-        } else {
-            System.out.println("gangster transmit genuine outline body variation");
-        }
+        printClockStep(System.out,
+                "bridegroom",
+                "customary assemble outline",
+                "gangster transmit genuine outline body variation");
         // The bounds differ (132 and 56), but the formula matches the other calculation methods.
         int rand = OooO00o_2.OooO00o(132);
         int rand1 = OooO00o_2.OooO00o(56);
@@ -368,14 +378,10 @@
 
     public void runMixedReport() {
         Log.d("block", "Christian");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sensor inflation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unpaid workload malice fore inlet warfare overwhelming incapable integral descriptive meditate dynamo proficient");
-        } else {
-            System.out.println("manual dine overhear mechanism complicated offspring corrosion instrumental universally");
-        }
+        printClockStep(System.out,
+                "sensor inflation",
+                "unpaid workload malice fore inlet warfare overwhelming incapable integral descriptive meditate dynamo proficient",
+                "manual dine overhear mechanism complicated offspring corrosion instrumental universally");
         ArrayList list = LogHelper.collectThreeStrings("contrast", "implore", "slightly");
         LogHelper.shuffleItems(list, new Random());
         PrintStream out = System.out;
@@ -429,14 +435,10 @@
      * Returns the constant "dizzy" on every path.
      */
     public String logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("biography insulate pledge majority thrilling colonist rectangle closet initially workpiece torque imperative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("raise infant selection boost end hack executive assemble authorization granite intent discern ruthless terminology");
-        } else {
-            System.out.println("accumulate purify");
-        }
+        printClockStep(System.out,
+                "biography insulate pledge majority thrilling colonist rectangle closet initially workpiece torque imperative",
+                "raise infant selection boost end hack executive assemble authorization granite intent discern ruthless terminology",
+                "accumulate purify");
         return "dizzy";
     }
 
@@ -487,16 +489,12 @@
         ConsolePrinter.logDate("particle", dateFormat.format(calendar.getTime()), "forthcoming");
         for (int k = 0; k < 51; k++) {
         }
-        // A fresh start time is taken after the date output, so that work is outside the compared
+        // Both clock reads come after the date output, so that work is outside the compared
         // interval.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("acknowledge satisfactorily conversion volunteer log mask");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("underlying injustice pamphlet prejudice perish monarch drainage ripple polarity principally warfare ongoing beam supervisor geometrical");
-        } else {
-            System.out.println("transition replacement peril workpiece qualification coastal milky suspect");
-        }
+        printClockStep(System.out,
+                "acknowledge satisfactorily conversion volunteer log mask",
+                "underlying injustice pamphlet prejudice perish monarch drainage ripple polarity principally warfare ongoing beam supervisor geometrical",
+                "transition replacement peril workpiece qualification coastal milky suspect");
     }
 
     public void printDateLoop() {
